When malformed GeoJSON is decoded, the failure does not say where the fault is. A bad position deep inside a geometry collection gives only a generic accessor message, and a missing coordinates or geometries member surfaces as a NoSuchElementException rather than a decoding error. Worse, a field declared as a point accepts a polygon, and the mistake only shows later as a ClassCastException. Malformed or mismatched geometry should fail while it is being decoded, with a SerializationException that gives the path to the faulty value. Valid input must read exactly as before.

The reading path is a handful of one-line helpers. `positions()` and `positionLists()` call `getValue("coordinates")` and convert each position through `jsonArray` and `toPoint()`, while `bbox()` converts its optional member through `jsonArray` and `toDoubleVector()`. `GeometryCollection.fromJson` maps over `geometries` and calls `Geometry.fromJson` for each member. None of them adds anything to a failure, so whatever the JSON accessors throw goes straight to the caller.

Take a collection whose only member is `{"type":"MultiPoint","coordinates":[[1,2],3]}`. The second element of `coordinates` is a number, so `it.jsonArray` throws an IllegalArgumentException saying that the element is not a JSON array. Neither index appears in it, nor does the word `coordinates`. With a large document, the reader has to search for the fault by hand.

A missing member is worse in one respect. `getValue` throws NoSuchElementException, which is not a SerializationException or even an IllegalArgumentException. Code that wraps decoding and catches the exception the serialization library documents for bad input lets this one through.

The second problem is in `deserialize`. It ends in `as T` under an unchecked-cast suppression, and since `T` is erased to its bound `Geometry`, the cast checks nothing beyond that. `GeoJsonPointSerializer` therefore returns a `Polygon` without complaint when the input says `"type":"Polygon"`. The ClassCastException comes later, wherever the value is first used as a `GeoJsonPoint`. With a list of points, that can be far from the decoding call.

I want one exception that carries a path and is a SerializationException. Since SerializationException extends IllegalArgumentException, any caller that catches IllegalArgumentException for a wrongly shaped value still catches it. Callers that catch NoSuchElementException for a missing member, or rely on the late ClassCastException, do see a different kind of exception, and those are the two behaviours I mean to replace.

For the path, the obvious approach is to pass the current location down as a parameter. That does not fit here, because recursion goes through `Geometry.fromJson(json)`, which takes only the object and belongs to another file. Building the path on the way out avoids this: each level catches the failure, puts its own segment in front and rethrows. The signatures of `fromJson`, `positions()`, `positionLists()` and `bbox()` all stay as they are.

The joining rule is small. An index segment such as `[1]` attaches directly to what precedes it, and a member name is attached with a dot. For the collection above, the failure starts as `[1]`, becomes `coordinates[1]`, then `[0].coordinates[1]`, then `geometries[0].coordinates[1]`. The serializer finally puts `$` in front, so the message reads `Invalid GeoJSON at $.geometries[0].coordinates[1]`, followed by the accessor's own text. The original exception is kept as the cause through every level, so its stack trace survives.

Cost on valid input matters, because coordinate arrays can be long. `readEach` therefore has its own try block inside the loop and builds the index string only in the catch branch. The helpers that take lambdas are inline and private, so reading a point allocates no closure. The result list is sized from the array and is still an `ArrayList`, as the declared return types require.

I have to decide what to catch. The accessors throw IllegalArgumentException, but `toPoint()` on a one-element array probably throws an IndexOutOfBoundsException, and I do not know what `Geometry.fromJson` throws for an unknown `type`. These blocks do nothing except interpret input, so I catch RuntimeException and treat each one as a fault in the data. A narrower list would let some malformed documents escape without a path.

For the type mismatch, `GeometryKSerializer` needs to know the class it is meant to produce. I give it a constructor parameter of type `KClass<out Geometry>` that defaults to `Geometry::class`, so any existing `GeometryKSerializer<X>()` still compiles and `GeometrySerializer` needs no argument. The three typed objects pass their own class. `KClass.isInstance` and `simpleName` work on the JVM without the full reflection library, so there is no new dependency.

I prefer an instance check to comparing the `type` string. The string would have to repeat the names that `Geometry.fromJson` dispatches on, while the class is exactly what the caller's field demands. With the check, the point serializer given a polygon fails during decoding with `Invalid GeoJSON at $: expected GeoJsonPoint but found Polygon`. The final cast stays unchecked for the compiler, but it is verified for every serializer that names its class.

Some behaviour should not move. An absent `bbox` must still give null, so `bbox()` tests for the key before reading it, and a present but malformed one fails at `bbox`. An explicit JSON null there is rejected today by `jsonArray`, and it stays rejected, now with a path. A decoder that is not a `JsonDecoder` still fails on the same cast, because that is a mistake in the program and not in the document. Empty arrays still give empty lists.

There is one limit. `MultiPolygonGeoJson` has its own `fromJson` in another file, so unless it goes through these helpers, which still has to be checked, a fault in its coordinates is only located to the geometry itself, for instance `$` or `$.geometries[0]`. It still arrives as the same exception with its cause. Calling any `fromJson` directly gives a path without the `$`, since only the serializer adds it.

Tests should pin the nested path above exactly, along with a missing `coordinates` member, which should report `$.coordinates` and `the member is missing`, and a bad second ring in a polygon. A point serializer given a polygon must throw from the decoding call itself, including inside a list. A valid collection, with and without a `bbox`, should decode and write back the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GeoJSON geometries for kotlinx.serialization. Reading starts from a JsonObject,
  * whose "bbox" and "coordinates" or "geometries" members the helpers below turn into the arguments
- * of each geometry's fromJson. Writing appends text to a StringBuilder through writeTo, which
+ * of each geometry's fromJson. Input that these helpers cannot read fails with a
+ * GeoJsonFormatException: each level that the failure passes through puts its own member name or
+ * index in front of the path. Writing appends text to a StringBuilder through writeTo, which
  * wraps each geometry's member in writeGeometry. GeometryKSerializer joins the two paths:
  * deserialize passes the decoded object to Geometry.fromJson, and serialize parses the text of
  * value.toString() back into a JSON element.
@@ -9,6 +11,7 @@
 package talnolor
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,12 +25,27 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.reflect.KClass
 
 /** A GeoJSON object that writes itself as JSON. */
 interface GeoJsonElement {
     fun writeTo(output: StringBuilder)
 }
 
+/**
+ * Thrown when GeoJSON cannot be read. [path] leads to the faulty value, for example
+ * `$.geometries[2].coordinates[0]`, and [problem] says what is wrong with it. The leading `$` is
+ * the value that a serializer decodes; it is absent when a fromJson is called directly.
+ *
+ * As a SerializationException it is also an IllegalArgumentException, the type that the JSON
+ * accessors throw for an element of the wrong kind.
+ */
+class GeoJsonFormatException(val path: String, val problem: String, cause: Throwable? = null) :
+    SerializationException("Invalid GeoJSON at $path: $problem", cause)
+
+/** The path of the value that a serializer decodes. */
+private const val ROOT_PATH = "$"
+
 /** A GeoJSON bounding box: the lowest, then the highest value of each axis. */
 class Bounds(val values: DoubleArray) {
     /**
@@ -53,15 +71,64 @@
 val JsonPrimitive.doubleValue: Double get() = double
 
 /** The "bbox" member of a GeoJSON object, if any. */
-fun JsonObject.bbox(): Bounds? = this["bbox"]?.jsonArray?.toDoubleVector()
+fun JsonObject.bbox(): Bounds? = if ("bbox" in this) readMember("bbox") { it.jsonArray.toDoubleVector() } else null
 
 /** The "coordinates" member as a list of positions, or as a list of lists of them. */
-fun JsonObject.positions(): ArrayList<LngLat> = getValue("coordinates").jsonArray.mapTo(ArrayList()) { it.jsonArray.toPoint() }
+fun JsonObject.positions(): ArrayList<LngLat> = readMember("coordinates") { it.readPoints() }
 /**
  * Each element of "coordinates" is an array of positions. For example, [[[1,2],[3,4]],[[5,6]]]
  * gives two lists, of two points and of one point.
  */
-fun JsonObject.positionLists(): ArrayList<List<LngLat>> = getValue("coordinates").jsonArray.mapTo(ArrayList()) { l -> l.jsonArray.map { it.jsonArray.toPoint() } }
+fun JsonObject.positionLists(): ArrayList<List<LngLat>> =
+    readMember("coordinates") { lists -> lists.readEach<List<LngLat>> { it.readPoints() } }
+
+/** Reads a JSON array of positions. */
+private fun JsonElement.readPoints(): ArrayList<LngLat> = readEach { it.jsonArray.toPoint() }
+
+/** Reads the member [name] with [read]. A missing member is a failure at that name. */
+private inline fun <T> JsonObject.readMember(name: String, read: (JsonElement) -> T): T =
+    readAt(name) { read(this[name] ?: throw SerializationException("the member is missing")) }
+
+/**
+ * Reads each element of a JSON array with [read]. The index segment is only built on failure, so
+ * long coordinate arrays do not pay for it.
+ */
+private inline fun <T> JsonElement.readEach(read: (JsonElement) -> T): ArrayList<T> {
+    val elements = jsonArray
+    val result = ArrayList<T>(elements.size)
+    elements.forEachIndexed { i, element ->
+        try {
+            result.add(read(element))
+        } catch (e: RuntimeException) {
+            throw e.locatedAt("[$i]")
+        }
+    }
+    return result
+}
+
+/**
+ * Runs [read], which only interprets input, so any RuntimeException from it is taken as a fault in
+ * the value at [segment].
+ */
+private inline fun <T> readAt(segment: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw e.locatedAt(segment)
+    }
+
+/**
+ * Puts [segment] in front of the path of a failure that already has one, and starts the path of any
+ * other failure, which becomes the cause.
+ */
+private fun RuntimeException.locatedAt(segment: String): GeoJsonFormatException =
+    if (this is GeoJsonFormatException) {
+        // An index follows its array directly, a member name follows its object after a dot.
+        val fullPath = if (path.startsWith("[")) segment + path else "$segment.$path"
+        GeoJsonFormatException(fullPath, problem, cause)
+    } else {
+        GeoJsonFormatException(segment, message ?: toString(), this)
+    }
 
 /** Writes a GeoJSON object of [type] with its bbox, if any, and [member] written by [write]. */
 fun writeGeometry(output: StringBuilder, type: String, bbox: Bounds?, member: String, write: () -> Unit) {
@@ -79,18 +146,30 @@
     output.append("}")
 }
 
-/** (De)serializes a geometry as its GeoJSON text (Geometry.fromJson, Geometry.toString). */
-open class GeometryKSerializer<T : Geometry> : KSerializer<T> {
+/**
+ * (De)serializes a geometry as its GeoJSON text (Geometry.fromJson, Geometry.toString). Reading
+ * accepts only instances of [expected], which should be the class of T; the default accepts every
+ * geometry.
+ */
+open class GeometryKSerializer<T : Geometry>(private val expected: KClass<out Geometry> = Geometry::class) : KSerializer<T> {
     /**
      * The value travels as a JSON object, so this serializer uses that object's descriptor.
      */
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
     /**
-     * The decoder must be a JsonDecoder; any other format fails on this cast.
+     * The decoder must be a JsonDecoder; any other format fails on this cast. The cast to T is
+     * erased, so the class is checked here, before a wrong geometry can reach the caller.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): T = Geometry.fromJson((decoder as JsonDecoder).decodeJsonElement().jsonObject) as T
+    override fun deserialize(decoder: Decoder): T {
+        val element = (decoder as JsonDecoder).decodeJsonElement()
+        val geometry = readAt(ROOT_PATH) { Geometry.fromJson(element.jsonObject) }
+        if (!expected.isInstance(geometry)) {
+            throw GeoJsonFormatException(ROOT_PATH, "expected ${expected.simpleName} but found ${geometry::class.simpleName}")
+        }
+        return geometry as T
+    }
 
     /**
      * Parsing the text yields an element, so the geometry is embedded as a JSON object rather than
@@ -100,12 +179,12 @@
 }
 
 /**
- * These objects differ only in the geometry type they declare.
+ * These objects differ only in the geometry type they declare and accept.
  */
 object GeometrySerializer : GeometryKSerializer<Geometry>()
-object GeoJsonPointSerializer : GeometryKSerializer<GeoJsonPoint>()
-object MultiPolygonGeoJsonSerializer : GeometryKSerializer<MultiPolygonGeoJson>()
-object LineStringSerializer : GeometryKSerializer<LineString2>()
+object GeoJsonPointSerializer : GeometryKSerializer<GeoJsonPoint>(GeoJsonPoint::class)
+object MultiPolygonGeoJsonSerializer : GeometryKSerializer<MultiPolygonGeoJson>(MultiPolygonGeoJson::class)
+object LineStringSerializer : GeometryKSerializer<LineString2>(LineString2::class)
 
 /** GeoJSON MultiPoint. */
 class MultiPointGeometry(val coordinates: List<LngLat>, val bbox: Bounds?) : Geometry() {
@@ -154,8 +233,11 @@
     companion object {
         /**
          * Each member is read by Geometry.fromJson, so collections nested in collections are read
-         * recursively.
+         * recursively. A failure in a member is located by its index in "geometries".
          */
-        fun fromJson(json: JsonObject) = GeometryCollection(json.getValue("geometries").jsonArray.map { Geometry.fromJson(it.jsonObject) }, json.bbox())
-    }
-}
+        fun fromJson(json: JsonObject) = GeometryCollection(
+            json.readMember("geometries") { members -> members.readEach<Geometry> { Geometry.fromJson(it.jsonObject) } },
+            json.bbox()
+        )
+    }
+}
